The people screen's top bar offers the face-scan button on any non-editable screen whose selection is empty. However, the starter for that button casts the host to d.k, so a screen hosted by any other host crashes during composition. The bar should offer scanning only when its host can start it, and otherwise simply leave the button out, so the rest of the bar still works.

In the kind 0 branch of invoke, the controls after the weighted item are chosen in three exclusive cases. The middle case, an empty selection on a non-editable screen, opens group 339845104 and records changed() for activityHost and context. It then builds a FaceIndexingStarter from `(d.k) activityHost`. The comment right above that line already admits the problem: a host of another type throws there. The field is cast to ActivityHost and the constructor accepts any ActivityHost, so nothing stops a caller from passing a host that cannot start indexing. The result is a crash on the first composition of that branch, not a missing button.

What I want is for the scan button to be offered only when it can actually work. I can get that by adding one more exclusive case ahead of the existing scan branch. If the screen is not editable and activityHost is not a d.k, the bar opens its own replaceable group and closes it without emitting anything. The existing `else if (!this.editable)` branch then only ever sees a d.k host, so its cast can no longer fail. I prefer this to loosening the cast or changing the starter, because the starter lives elsewhere and truly needs that host type. I also prefer it to folding the case into the final editable-only empty group, because the file's own pattern is one key per branch. A separate key, 339935987, lets the composer tell "no scan because of the host" apart from the other empty case and from the shown button. If the host changes between compositions, the group is replaced cleanly.

The erase bar logic after the scan cases reads only `this.editable` and the observed list, so it is untouched. A non-editable screen with an unsuitable host still shows the erase bar when the list has entries. The non-empty selection branch comes first and does not look at the host at all, so merge and close behave as before. Two comments become false and must be mended. The summary before the cases now describes four cases. The cast comment now says the cast cannot fail rather than that it throws.

Take an empty selection with editable false. With a d.k host, the result is the same before and after: group 339845104, the changed() checks, and the scan FAB. With any other host, the present lines reach the cast and throw a ClassCastException. The new lines open and close group 339935987 and go on to the erase bar. With editable true, both versions reach the final empty group, 340024811, whatever the host.

A test should compose the bar with an empty selection and a non-d.k host on a non-editable screen. It should check that composition completes and that no scan button appears. It should also check that a d.k host still gets the button.

@@ -135,9 +135,10 @@
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
                     LayoutHelpers.weight(composer, new WeightModifier(1.0f, true));
-                    // Three exclusive cases follow: a non-empty selection, an empty selection on a
-                    // non-editable screen, and an empty selection while editable, which emits only
-                    // an empty group.
+                    // Four exclusive cases follow: a non-empty selection, an empty selection on a
+                    // non-editable screen whose host cannot start face indexing, which emits only
+                    // an empty group, an empty selection on a non-editable screen whose host can,
+                    // and an empty selection while editable, which also emits only an empty group.
                     if (!selectionList.isEmpty()) {
                         // Each branch opens a replaceable group with its own key, and empty
                         // branches still open and close one, so the composer can tell which branch
@@ -170,6 +171,12 @@
                         }
                         AppTheme.TopAppBar((Action) rememberedValue2, null, false, null, null, AboutScreens.getPeopleCloseIcon(), composer, 1572870, 62);
                         composer.endGroup(false);
+                    } else if (!this.editable && !(activityHost instanceof d.k)) {
+                        // The face indexing starter needs a d.k host. Any other host gets no scan
+                        // button instead of a failing cast, and its own key keeps this case apart
+                        // from the branch that shows the button.
+                        composer.startReplaceableGroup(339935987);
+                        composer.endGroup(false);
                     } else if (!this.editable) {
                         composer.startReplaceableGroup(339845104);
                         // The single | runs both changed() calls every time, so each key is
@@ -178,8 +185,8 @@
                         boolean changed = composer.changed(activityHost) | composer.changed(context);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed || rememberedValue3 == ComposerConstants.EMPTY) {
-                            // activityHost is cast to d.k for the starter, so a host of another
-                            // type throws here.
+                            // activityHost is known to be a d.k here, so the cast for the starter
+                            // cannot fail.
                             rememberedValue3 = new FaceIndexingStarter((d.k) activityHost, context, 0);
                             composer.updateRememberedValue(rememberedValue3);
                         }
